Showing a Kuaishou splash ad does not reliably end with exactly one outcome. If the ad was never loaded, the container is missing, or the SDK hands back no view, the show call quietly does nothing and whoever waits for the splash to finish never hears back. If the user skips and the SDK then also reports the end of the show, the listener is told twice that the ad closed. A show error after a close is also passed on. Each show attempt should end with one terminal notification, either a show failure or a single close, so the app can move on.

The wrapper's show path is short. `showAd` renders only when `splashAd`, `viewState` and `viewState.getContainer()` are all non-null. Otherwise it falls through to the end without a word. `renderSplashView` builds a `SplashScreenAdInteractionListener`, asks `splashAd.getView(activity, spListener)` for a view, and adds it to the container only when the view is non-null. When it is null, nothing happens either. So there are three ways to call `showAd` and get no callback at all.

For a splash screen that is a real defect. The app sits on the launch screen waiting for `onAdClosed` or a show failure before moving to its main activity. If neither ever comes, the app is stuck unless something outside this class has its own timeout, and I should not assume one exists. The wrapper already has the right channel: `onAdShowError` calls `onShowFailed(code + " " + msg)`. The missing-ad, missing-container and missing-view cases should take the same channel.

The other half of the problem is in the interaction listener. `onSkippedAd` and `onAdShowEnd` each call `onAdClosed()` on the listener on their own, with no shared state. If the SDK reports a skip and then also reports the show ending, which is plausible since skipping ends the show, the listener gets `onAdClosed` twice. A host that starts its next screen on close would start it twice. Likewise, `onAdShowError` arriving after a close would report a failure for an ad the host already treats as finished.

I want one rule for the whole show attempt: the first terminal event wins and later ones are dropped. Terminal here means skip, show end, show error, or a failure the wrapper finds itself. A single boolean field on the wrapper, `splashFinished`, carries that state. `showAd` resets it to false at the start of each attempt, so a wrapper shown again later is not blocked by the previous attempt. A static helper, `markSplashFinished`, sets the flag and returns whether this call was the first to do so.

I write that helper as a static taking the wrapper, like the existing `getSkipGuard` and `setSplashAd`. The anonymous listener reaches all wrapper state through such statics, so the new code reads the same. A second helper, `failSplash`, wraps `markSplashFinished` and calls `wrapper.onShowFailed(errorMsg)` only when it won. `onShowFailed` is probably a protected member of the base loader. It is already called from inside this class, and a static method of the subclass can call it through a reference of the subclass type, so no new access is needed.

With those two helpers the call sites stay small. In `onSkippedAd` and `onAdShowEnd`, the existing `if` that checks the guard before calling `onAdClosed()` gains `markSplashFinished(KsSplashAdWrapper.this) &&` in front. Because of the short-circuit, the flag is claimed first. If another terminal event got there earlier, the close is not sent. If the listener is null, the flag is still claimed, which is right: the show really did end. In `onAdShowError`, the bare `onShowFailed(code + " " + msg)` becomes `failSplash(KsSplashAdWrapper.this, code + " " + msg)`. The message text stays identical and only the duplicate suppression is new. The `Logger.info` lines in all three callbacks stay where they are, so every SDK event is still logged even when its notification is dropped.

In `showAd` I split the combined condition into its cases so the failure message says which one happened: "ks splash ad not loaded" when `splashAd` is null, "ks splash container missing" when `viewState` or its container is null, and the existing `renderSplashView` call otherwise. The Chinese comment above that block says it shows only when `splashAd` is not null. That would now be incomplete, so I reword it to say the ad shows when both the ad and the container are usable and a show failure is reported otherwise.

In `renderSplashView`, a null view now goes through `failSplash(this, "ks splash view is null")`. There is one more silent exit: `container.addView(view)` throws `IllegalStateException` when the view already has a parent. That can happen when the SDK reuses its splash view across calls or a previous container still holds it. The exception would escape `showAd` with no terminal notification, the same hang by another route. So before adding the view I check `view.getParent() instanceof ViewGroup` and remove it from that parent. I do not clear the container's other children. It may hold something the host put there on purpose, such as a logo, and wiping it would change behaviour nobody asked to change.

Other shapes are possible. I could keep two flags, one for close and one for failure. But a failure after a close, or a close after a failure, is just as wrong for the host as a repeat, so one flag is simpler and stricter. I could also put the guard in the base class, but I only know how this wrapper's callbacks behave. Keeping the rule here means other wrappers sharing the base keep their present behaviour.

Threading. The SDK probably delivers these interaction callbacks on the main thread, and `showAd` takes an `Activity` and touches views, so it is also on the main thread. A plain boolean is therefore enough and I do not add synchronisation. The static helpers follow the file's pattern of timing the body and printing only when the elapsed time passes the same large threshold the other helpers use. The new helpers keep that shape so they look like their neighbours.

Two examples show the difference. First, `showAd` is called while `viewState.getContainer()` returns null but `splashAd` is loaded. Today the `if` is false, the method times itself and returns, and the listener hears nothing. With the change, the flag is reset, the second branch runs, and `onShowFailed("ks splash container missing")` goes out once. Second, the ad renders, the user taps skip, and the SDK then calls `onAdShowEnd`. Today `onSkippedAd` calls `onAdClosed()` and `onAdShowEnd` calls it again, two closes. With the change, `onSkippedAd` claims the flag and closes, and `onAdShowEnd` finds the flag taken and only logs. If instead the SDK calls `onAdShowError(1, "x")` after the skip, today `onShowFailed("1 x")` follows the close. Now it is dropped.

Load behaviour is untouched. `requestSplashAd`, `onError`, `onSplashScreenAdLoad`, `getRawAdData` and the static accessors keep their signatures and bodies. The factory builds the wrapper with `new KsSplashAdWrapper(context, adLoader, config, callback, viewsTagCallback, vId)`, and that constructor does not change. `onAdClicked` and `onAdShowStart` are not terminal and are not gated.

A test should drive the anonymous listener directly with a stub `KsSplashScreenAd` whose `getView` returns a view or null. It should assert that skip followed by show end yields exactly one `onAdClosed`, that show end followed by show error yields no `onShowFailed`, and that null ad, null container and null view each yield exactly one `onShowFailed` with the stated text. Another case should confirm that a second `showAd` after a finished first attempt can close again, which pins the reset. A last case should hand back a view already attached to another `ViewGroup` and confirm it ends up in the container without throwing.

@@ -19,6 +19,8 @@
 public class KsSplashAdWrapper extends BidAdLoader {
 
     private KsSplashScreenAd splashAd;
+
+    private boolean splashFinished;
 
     public KsSplashAdWrapper(Context ctx, AdLoaderBase apiCaller, PositionConfigBean.PositionConfigItem config, AdListener2 listener, ViewState viewState, String appId) {
         super(ctx, apiCaller, config, listener, viewState, appId);
@@ -132,8 +134,13 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // 当所持有的 splashAd 不为空的时候展示
-        if (splashAd != null && viewState != null && viewState.getContainer() != null) {
+        // 当所持有的 splashAd 不为空且容器可用的时候展示，否则上报展示失败
+        splashFinished = false;
+        if (splashAd == null) {
+            KsSplashAdWrapper.failSplash(this, "ks splash ad not loaded");
+        } else if (viewState == null || viewState.getContainer() == null) {
+            KsSplashAdWrapper.failSplash(this, "ks splash container missing");
+        } else {
             renderSplashView(activity, viewState.getContainer());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -186,7 +193,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(KsSplashAdWrapper.getSkipTag(KsSplashAdWrapper.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(KsSplashAdWrapper.getSkipGuard(KsSplashAdWrapper.this) != null) {
+                if(KsSplashAdWrapper.markSplashFinished(KsSplashAdWrapper.this)
+                        && KsSplashAdWrapper.getSkipGuard(KsSplashAdWrapper.this) != null) {
                     KsSplashAdWrapper.getSkipListener(KsSplashAdWrapper.this).onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -231,7 +239,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(KsSplashAdWrapper.getShowErrorTag(KsSplashAdWrapper.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                onShowFailed(code + " " + msg);
+                KsSplashAdWrapper.failSplash(KsSplashAdWrapper.this, code + " " + msg);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1709279394698L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -244,7 +252,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(KsSplashAdWrapper.getShowEndTag(KsSplashAdWrapper.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(KsSplashAdWrapper.getShowEndGuard(KsSplashAdWrapper.this) != null) {
+                if(KsSplashAdWrapper.markSplashFinished(KsSplashAdWrapper.this)
+                        && KsSplashAdWrapper.getShowEndGuard(KsSplashAdWrapper.this) != null) {
                     KsSplashAdWrapper.getShowEndListener(KsSplashAdWrapper.this).onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -255,7 +264,13 @@
             }
         };
         final View view = splashAd.getView(activity, spListener);
-        if (view != null) {
+        if (view == null) {
+            KsSplashAdWrapper.failSplash(this, "ks splash view is null");
+        } else {
+            // 广告view若已挂在其他容器上，先移除再添加，避免 addView 抛出异常
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -515,4 +530,38 @@
         }
         return listener;
     }
+
+    /**
+     * 标记本次开屏展示已结束（关闭或失败）
+     * @param wrapper 开屏广告包装
+     * @return 是否为本次展示的第一个结束事件
+     */
+    public static boolean markSplashFinished(KsSplashAdWrapper wrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean first = !wrapper.splashFinished;
+        wrapper.splashFinished = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709279394698L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    /**
+     * 上报开屏展示失败，本次展示已结束时不再重复上报
+     * @param wrapper 开屏广告包装
+     * @param errorMsg 失败信息
+     */
+    public static void failSplash(KsSplashAdWrapper wrapper, String errorMsg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (markSplashFinished(wrapper)) {
+            wrapper.onShowFailed(errorMsg);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709279394698L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
